The avatar view always puts its small round badge over the lower-right corner of the avatar, and nothing lets a caller move it. Designs that want a status dot at the top right, or a badge on the left for a mirrored layout, cannot use this widget without copying it. Callers should be able to choose which of the four corners of the avatar's square the badge sits in, and changing the choice at runtime should reposition the badge. Existing screens that never make a choice must keep the badge exactly where it is today, and an unknown corner value should be rejected.

Today the placement of the badge is fixed in onLayout. After the avatar is laid out as a centred square of side size, starting at left and top, the badge is laid out with its right edge at left + size and its bottom edge at top + size, using its measured width small as its side. No field or setter influences that, so bottom-right is the only outcome. The header comment and the class javadoc both state this as the design, which makes the restriction explicit rather than accidental, but it is still a gap for anyone who needs a different corner.

The badge's size comes entirely from onMeasure, where small is size times radiusScale, truncated, and the badge is measured as an exact square of that side. Its position does not take part in measuring at all. That split is convenient: choosing a corner is purely a layout concern, so onMeasure can stay exactly as it is and only the final layout call for the badge needs to change.

I want the option to be a small, closed set of four values exposed as public int constants on the view: top-left, top-right, bottom-left and bottom-right. A private field holds the current choice and starts at bottom-right, so every existing user, including the mine fragment's binding that simply holds a CircleHeadView as ivIcon, keeps the present geometry without touching anything. A setter changes the choice and a getter reports it.

I considered using android.view.Gravity combinations instead of my own constants, since that would allow START and END and resolve them against layout direction. That would be the nicer answer for right-to-left support, but resolving relative gravity needs the layout-direction APIs, and I have not checked what minimum platform level the program targets. Four absolute corners are what the widget really offers, they are unambiguous, and a caller that cares about direction can pick left or right itself. I also considered an angle that puts the badge's centre on the avatar's rim, which is more general, but it changes the kind of geometry the widget does and makes the badge able to leave the avatar's square; corners keep the badge inside the bounding square exactly as today.

In onLayout the corner splits cleanly into two independent questions: is the badge on the left side, and is it on the top side. Two small private helpers answer those from the field. The badge's left edge is then either left or left + size - small, and its top edge either top or top + size - small; the right and bottom edges follow by adding small. For bottom-right this produces the same four numbers the current call does, which is the property I care most about for compatibility.

A worked example with the view sized 300 by 200 and radiusScale at 0.25: onMeasure gives size 200 and small 50, and onLayout computes left 50 and top 0. The current code lays the badge out at 200, 150, 250, 200. With the default corner the new code computes badge left 50 + 200 - 50 = 200 and badge top 0 + 200 - 50 = 150, so 200, 150, 250, 200 again. With top-left it becomes 50, 0, 100, 50, flush with the avatar square's upper-left corner; with top-right 200, 0, 250, 50; with bottom-left 50, 150, 100, 200.

A second example checks a portrait view, 200 wide and 300 high, at the default scale. size is 200, small 50, left 0 and top 50. Top-right puts the badge at 150, 50, 200, 100, which is the top-right corner of the centred square, not of the whole view, because every offset is taken from the same left and top the avatar uses. That is the behaviour I want: the badge belongs to the avatar, not to the padding around it.

The setter has to cause a new layout pass. Position is settled only in onLayout, so requestLayout is the natural trigger, the same one setRadiusScale already uses. A full measure will happen too, which is wasteful but harmless since the sizes come out identical. When the new value equals the current one the setter returns early so that repeated calls, for example from a list binding on every rebind, do not schedule needless layout passes.

Values outside the four constants are rejected with an IllegalArgumentException carrying the bad value. Silently falling back to bottom-right would hide a wiring mistake, and letting an unknown value through would make the helpers classify it as bottom-right anyway, which is the same silent fallback. Throwing is the honest choice for a closed set, and since nothing calls the setter today, no existing caller can be broken by it.

Drawing order needs no change. The constructor adds the badge after the avatar so it is drawn on top, and that stays true in every corner. The ring drawn by each CircleImageView is relative to its own bounds, so moving the badge moves its ring with it. Clipping is also per child and is unaffected.

Because the corner is a fixed part of the square, the badge still overlaps the avatar's bounding square and, as today, its centre sits outside the avatar's circle at the diagonal corners; for the 200 and 50 example the badge centre is 75 pixels from the avatar centre along each axis in every corner. That is the existing look mirrored, not something this option should alter.

Comments that describe the placement become false and must follow. The header comment says the small view is placed at the large one's bottom-right corner, the class javadoc says the badge is at the lower right, and the comment inside onLayout says the badge's right and bottom edges match the avatar's. Each of those is reworded to say the badge sits in the chosen corner of the avatar's square, bottom-right by default.

A test should pin the default, asserting that a freshly built view laid out at 300 by 200 places the small child at 200, 150, 250, 200, then set each of the other three corners and check the bounds computed above, including the portrait case at 200 by 300. It should also check that the getter returns what was set, that setting the current value again does not request a layout, and that an out-of-range value such as 4 or -1 throws.

@@ -1,10 +1,11 @@
 /*
  * ViewGroup that lays out two circular image views. The large one is sized to the view's shorter
- * side and centred; the small one's side is radiusScale times that, and it is placed at the large
- * one's bottom-right corner so that it overlaps it. Each child clips its picture to a circle in
- * onDraw and can draw a ring with its own Paint. The outer view exposes both ImageViews for
- * loading pictures, but forwards border width and colour only to the large one. Changing
- * radiusScale triggers a new measure and layout.
+ * side and centred; the small one's side is radiusScale times that, and it is placed in one corner
+ * of the large one's square (bottom-right unless another corner is chosen) so that it overlaps it.
+ * Each child clips its picture to a circle in onDraw and can draw a ring with its own Paint. The
+ * outer view exposes both ImageViews for loading pictures, but forwards border width and colour
+ * only to the large one. Changing radiusScale or the badge corner triggers a new measure and
+ * layout.
  */
 package com.wu.common.widget;
 
@@ -17,8 +18,9 @@
 import android.widget.ImageView;
 
 /**
- * Round avatar with a small round badge at its lower right. The badge's radius is radiusScale
- * times the avatar's.
+ * Round avatar with a small round badge in one corner of the avatar's square, the lower right by
+ * default. The badge's radius is radiusScale times the avatar's, and its corner is chosen with
+ * setBadgeCorner and one of the BADGE_ constants.
  */
 public class CircleHeadView extends ViewGroup {
 
@@ -29,6 +31,28 @@
      * px badge.
      */
     private float radiusScale = 0.25f;
+
+    /**
+     * Badge over the upper-left corner of the avatar's square.
+     */
+    public static final int BADGE_TOP_LEFT = 0;
+    /**
+     * Badge over the upper-right corner of the avatar's square.
+     */
+    public static final int BADGE_TOP_RIGHT = 1;
+    /**
+     * Badge over the lower-left corner of the avatar's square.
+     */
+    public static final int BADGE_BOTTOM_LEFT = 2;
+    /**
+     * Badge over the lower-right corner of the avatar's square; this is the default.
+     */
+    public static final int BADGE_BOTTOM_RIGHT = 3;
+
+    /**
+     * Corner of the avatar's square the badge is laid out in, one of the BADGE_ constants.
+     */
+    private int badgeCorner = BADGE_BOTTOM_RIGHT;
 
     public CircleHeadView(Context context) {
         this(context, null);
@@ -55,6 +79,26 @@
     public void setRadiusScale(float radiusScale) {
         this.radiusScale = radiusScale;
         requestLayout();
+    }
+
+    /**
+     * corner is one of BADGE_TOP_LEFT, BADGE_TOP_RIGHT, BADGE_BOTTOM_LEFT or BADGE_BOTTOM_RIGHT.
+     */
+    public void setBadgeCorner(int corner) {
+        if (corner != BADGE_TOP_LEFT && corner != BADGE_TOP_RIGHT
+                && corner != BADGE_BOTTOM_LEFT && corner != BADGE_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown badge corner: " + corner);
+        }
+        if (corner == badgeCorner) {
+            return;
+        }
+        badgeCorner = corner;
+        // Only the badge's position changes, which is decided in onLayout.
+        requestLayout();
+    }
+
+    public int getBadgeCorner() {
+        return badgeCorner;
     }
 
     /**
@@ -101,9 +145,20 @@
         int top = (b - t - size) / 2;
         bigCircleImageView.layout(left, top, left + size, top + size);
         int small = smallCircleImageView.getMeasuredWidth();
-        // The badge's right and bottom edges match the avatar's, so the badge sits inside the
-        // avatar's bounding square, over its lower-right corner.
-        smallCircleImageView.layout(left + size - small, top + size - small, left + size, top + size);
+        // The badge shares two edges with the avatar's square, chosen by badgeCorner, so it sits
+        // inside the avatar's bounding square over that corner. With width 300, height 200 and a
+        // 50 badge, bottom-right gives 200,150 to 250,200 and top-left gives 50,0 to 100,50.
+        int badgeLeft = isBadgeOnLeft() ? left : left + size - small;
+        int badgeTop = isBadgeOnTop() ? top : top + size - small;
+        smallCircleImageView.layout(badgeLeft, badgeTop, badgeLeft + small, badgeTop + small);
+    }
+
+    private boolean isBadgeOnLeft() {
+        return badgeCorner == BADGE_TOP_LEFT || badgeCorner == BADGE_BOTTOM_LEFT;
+    }
+
+    private boolean isBadgeOnTop() {
+        return badgeCorner == BADGE_TOP_LEFT || badgeCorner == BADGE_TOP_RIGHT;
     }
 
     private static class CircleImageView extends ImageView {
